Refetching the lounge bundle, the operators, the chat list or a chat's messages always costs a full download and a full JSON parse, even when nothing has changed since the last fetch. A caller cannot tell the server which copy it already holds, and never sees the status or headers of a reply. These four reads should be available as conditional requests using standard HTTP validators, so that a reply the server reports as unchanged skips body and parse. The caller must be able to recognise that case. Existing calls must keep working exactly as they do now.

The four reads in question are getLoungeBundle, getOperationsAndOperators, getUserChats and getMessages. Each is a plain GET whose return type is an Observable of the parsed body, for example Observable<MessagesResponse>. These are the reads a messenger repeats most, because their content goes stale while the user moves between the lounge, the chat list and a conversation. How often they are really repeated depends on the screens, so I treat that as probable.

The cost comes from the declarations themselves. None of the four takes a header parameter, so a caller has no way to say which version of the data it holds. The return types carry only the body, so even if the server sends an ETag, it is lost before the caller can keep it. Every repeat is therefore an unconditional request, and every successful reply is parsed into new objects.

HTTP already has a mechanism for this. The client sends the last ETag in If-None-Match, and a server that supports it answers 304 without a body when nothing has changed. Retrofit can express both halves: a parameter annotated with @Header, and a return type of Observable<Response<T>>, which gives access to the status and the headers. Retrofit runs the JSON converter only for 2xx replies, so a 304 skips the parse as well as the transfer.

Take getMessages("c1") called twice with no new message in between. Today both calls send the same GET for app/user-chats/c1/messages, and both successful replies are parsed into a MessagesResponse. With the conditional form, getMessagesIfChanged("c1", null) sends that same request, because Retrofit leaves out a header whose value is null. Suppose the reply carries the ETag "m7", quotes included. Passing that value as etag the second time puts it in If-None-Match. If the server answers 304, isNotModified is true, body() is null, and the caller keeps the list it has.

I considered adding an etag parameter with a default value to the existing methods. Api is a Java class and Java callers do not get Kotlin defaults, so its calls would probably stop compiling. Changing the return types would break callers more directly: the chat list screen, for one, has a show function that takes a UserChatsResponse and not a Response. Separate methods leave every current signature alone. I also give them their own names instead of overloading, because a Java method reference to an overloaded name can become ambiguous.

The other obvious route is an HTTP cache in the OkHttp client. That belongs where the client is built, and it solves only half of the problem. After a successful revalidation, OkHttp hands back the stored body as a normal reply, so Retrofit parses it again. Here the caller already holds the parsed objects and can skip that step too. If a cache is configured, the two do not conflict, because OkHttp passes a request that already carries If-None-Match straight to the network and returns the 304 to the caller.

An ETag is only meaningful for the URL it came from. The lounge bundle varies with page and mainChatId, and the chat list varies with since and limit. A tag from the first page of chats must not be sent when asking for the next page, since two pages could in principle share a tag and the caller would then keep the wrong data. The signatures cannot enforce this, so the comments on the methods with arguments that matter state the rule. The same care applies when the session changes: a caller should drop its saved tags together with the data they describe.

Returning Response also changes how failures arrive, and this is the point most likely to surprise someone. With a plain body type, Retrofit's RxJava adapter turns a non-2xx status into an error on the Observable. With Response, a 401 or a 500 is delivered through onNext with a null body(). A null body() therefore does not mean unchanged; only isNotModified does. I put that warning on isNotModified, and a caller still has to check isSuccessful before using the body. Connection failures continue to arrive through onError.

The two small extension properties exist so that callers do not each repeat the header name and the status comparison. The etag property returns null when the server sends no ETag. Passing that null back next time produces an ordinary unconditional request, so a server without ETag support sees the same requests as before and the caller simply gains nothing. I have not confirmed which of these endpoints send an ETag, so that still has to be checked against the server.

No speed-up appears until callers move over. Whatever wraps these calls needs to keep the tag beside the parsed result and handle the unchanged case. Request is probably generic enough to carry a Response, but its error handling should be checked, because a failed status no longer reaches it as an exception.

A test with a mock web server should pin down the wire behaviour. With a null etag, the recorded request has the same path and query as the existing method and no If-None-Match header. With a tag, the header holds it unchanged, quotes included. A 304 reply should give isNotModified true and a null body(), a 200 reply should give a parsed body and its etag, and a 500 should arrive through onNext with isNotModified false.

@@ -2,7 +2,8 @@
  * Declares the chat server's HTTP endpoints for Retrofit and the response bodies they parse into.
  * Paths are relative to the base URL given to Api.init. Each method returns an Observable, which
  * Request subscribes to off the main thread. Every response field has a default, so a field the
- * server leaves out stays null, 0 or false.
+ * server leaves out stays null, 0 or false. The IfChanged methods send a conditional GET and return
+ * the whole Response, so a reply the server reports as unchanged is not sent or parsed again.
  */
 package com.dordavel.channel.plugin.android.network
 
@@ -14,8 +15,11 @@
 import io.channel.plugin.android.model.api.Channel
 import io.channel.plugin.android.model.api.Manager
 import io.channel.plugin.android.model.api.ProfileSchema
+import java.net.HttpURLConnection
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -43,17 +47,54 @@
         @Query("mainChatId") mainChatId: String?,
     ): Observable<LoungeBundleState.Idle>
 
+    /**
+     * Sends etag as If-None-Match; a null etag leaves the header out and always fetches the bundle.
+     * The etag must come from a reply to the same channelId, page and mainChatId.
+     */
+    @GET("app/channels/{channelId}/lounge")
+    fun getLoungeBundleIfChanged(
+        @Path("channelId") channelId: String,
+        @Query("page") page: String?,
+        @Query("mainChatId") mainChatId: String?,
+        @Header("If-None-Match") etag: String?,
+    ): Observable<Response<LoungeBundleState.Idle>>
+
     @GET("app/channels/{channelId}/operators")
     fun getOperationsAndOperators(@Path("channelId") channelId: String): Observable<ManagersResponse>
 
+    @GET("app/channels/{channelId}/operators")
+    fun getOperationsAndOperatorsIfChanged(
+        @Path("channelId") channelId: String,
+        @Header("If-None-Match") etag: String?,
+    ): Observable<Response<ManagersResponse>>
+
     @GET("app/user-chats")
     fun getUserChats(@Query("since") since: String?, @Query("limit") limit: Int): Observable<UserChatsResponse>
+
+    /**
+     * The etag must come from a reply to the same since and limit, never from another page.
+     */
+    @GET("app/user-chats")
+    fun getUserChatsIfChanged(
+        @Query("since") since: String?,
+        @Query("limit") limit: Int,
+        @Header("If-None-Match") etag: String?,
+    ): Observable<Response<UserChatsResponse>>
 
     @POST("app/user-chats")
     fun createUserChat(): Observable<UserChatResponse>
 
     @GET("app/user-chats/{chatId}/messages")
     fun getMessages(@Path("chatId") chatId: String): Observable<MessagesResponse>
+
+    /**
+     * The etag must come from a reply for the same chatId.
+     */
+    @GET("app/user-chats/{chatId}/messages")
+    fun getMessagesIfChanged(
+        @Path("chatId") chatId: String,
+        @Header("If-None-Match") etag: String?,
+    ): Observable<Response<MessagesResponse>>
 
     @POST("app/user-chats/{chatId}/messages")
     fun sendMessage(@Path("chatId") chatId: String, @Body body: Map<String, String?>): Observable<MessageResponse>
@@ -98,3 +139,16 @@
 class ProfileSchemasResponse(val profileSchemas: List<ProfileSchema>? = null)
 
 class UserResponse(val user: User? = null)
+
+/**
+ * The value to pass to the same IfChanged method next time, or null when the server sent none.
+ */
+val Response<*>.etag: String?
+    get() = headers().get("ETag")
+
+/**
+ * True when the server answered 304: body() is null and the copy the caller holds is still current.
+ * Other failed statuses also arrive as a Response with a null body(), not through onError.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
